The turn control has no way to offer a game to someone who may watch it but must not change it. Any valid logon that can reach the control can submit entries, reset, send commands, start or update the game, as well as read the world and its changes. We want a control that can be set up as read-only: reading still works for valid logons, but every state-changing turn operation is refused with a clear, translatable error. Existing setups must keep their current behaviour unless read-only is explicitly asked for.

Today every overriding method in the class that takes a logon follows one pattern. It asks `validator.valid(logon)`, throws a `GameException` with the "error.InvalidLogon[i18n]: Invalid logon." text if that fails, and otherwise passes the game and `logon.getAccount()` to the matching `TurnLogic` method. The check only answers whether the logon is valid. It says nothing about what the logon is allowed to do. So once a logon passes, it can reach `submit`, `reset`, `command`, `start` and `update` just as freely as `getWorld`, `getChange` and `getChanges`.

That leaves one deployment shape missing: a spectator or replay endpoint. Such an endpoint wants the same validation and the same logic, but should only expose the reading side. The control is the natural place for this, because it already sits in front of the logic and guards every turn call. Wrapping it elsewhere would mean re-implementing `TurnControl` just to block five methods.

I will make read-only a construction-time option. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The game server builds the control as `new TurnLocalControl(validator, turnLogic)`, so it keeps compiling and keeps getting a control that allows everything, exactly as now. The new constructor calls `super(validator, logic)` and stores the validator and logic the same way as before, then also records the flag. A small public `isReadOnly()` accessor lets the code that assembles servers see which kind of control it holds. It is not added to the `TurnControl` interface, because other implementations probably exist, and changing that interface is outside this change.

For the refusal itself, I considered adding a second condition to each guard line by hand. A private `checkWritable()` helper is cleaner. It throws a `GameException` with the key "error.ReadOnly[i18n]" in the same "key[i18n]: text" form as the logon message, so whatever translates these messages can probably handle it the same way. Each mutating method calls the helper on the line right after the logon guard.

The order of the two checks matters. The existing comment in `getWorld` states that the logon check runs first, so an invalid logon never reaches the logic. I keep that order. An invalid logon on a read-only control still gets "error.InvalidLogon[i18n]: Invalid logon." rather than a read-only error, which also avoids telling an unauthenticated caller how the control is configured. Only a valid logon gets as far as the read-only check.

Which methods count as mutating? `submit`, `reset`, `command` and `start` plainly change the game. `update` is less obvious from the name alone. With a `Game` and an account and no index or result, it most likely advances or recomputes the game state, so I treat it as a write and block it too. `getWorld`, `getChange`, `getChanges` and `getCoder` return data and stay untouched. `getCoder` needs no logon at all, and nothing about it changes.

Here is a concrete case. Take a control built with `readOnly` set to true and a logon for which `validator.valid` returns true. Today `submit(logon, game, entry)` would call `logic.submit(game, account, entry)`. With the option, it throws `GameException` with "error.ReadOnly[i18n]: Read-only game control." and the logic is never touched. On the same control, `getChanges(logon, game, 3, 7)` still returns whatever `logic.getChanges(game, account, 3, 7)` returns, as before. With `readOnly` false, or through the old constructor, every method behaves exactly as it does now.

The class header comment says that each method forwards to the logic once the logon is valid. That becomes false for a read-only control, so I will reword it. The new text names the read-only refusal and the five affected methods, and keeps the part about the validator and logic being held for direct use.

The superclass `GameLocalControl` probably has its own operations that take a logon. Those are not turn-specific, and whether any of them mutate state still has to be checked. This change covers only the turn operations declared here, which is what the option promises.

Tests should pin down several things. A control from the two-argument constructor reports `isReadOnly()` as false and forwards all eight logon methods. A read-only control with a valid logon throws the read-only error from each of `submit`, `reset`, `command`, `start` and `update`, and a mock logic shows no calls for them. The same read-only control still forwards `getWorld`, `getChange` and `getChanges` with unchanged arguments. An invalid logon on a read-only control yields the invalid-logon message, not the read-only one.

The flag is fixed at construction, and I keep it as a plain field like the others rather than adding a setter. Letting a live control switch modes would make it harder to reason about concurrent calls, and nothing in the present code asks for that.

@@ -1,8 +1,10 @@
 /*
  * Guards every turn-based game operation with a logon check and hands it on to a TurnLogic. Each
  * overriding method asks the UserValidator whether the logon is valid. If it is not, the method
- * throws a GameException carrying the "error.InvalidLogon[i18n]" key. Otherwise it forwards the
- * game and the logon's account to the matching TurnLogic method. The validator and logic also go
+ * throws a GameException carrying the "error.InvalidLogon[i18n]" key. A control built as read-only
+ * then also refuses submit, reset, command, start and update with the "error.ReadOnly[i18n]" key,
+ * so it can serve observers. Otherwise each method forwards the game and the logon's account to
+ * the matching TurnLogic method. The validator and logic also go
  * to the superclass, and are kept here so the turn-specific calls can reach them directly.
  */
 package com.elvovex.lib.play.game.control.impl.turn.impl;
@@ -31,12 +33,36 @@
      */
     private UserValidator validator;
     private TurnLogic logic;
+    /**
+     * When set, the state-changing turn methods are refused after the logon check.
+     */
+    private boolean readOnly;
     
     public TurnLocalControl(UserValidator validator, TurnLogic logic) {
+        this(validator, logic, false);
+    }
+
+    public TurnLocalControl(UserValidator validator, TurnLogic logic, boolean readOnly) {
         super(validator, logic);
 
         this.validator = validator;
         this.logic = logic;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this control only allows reading the world and its changes.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Refuses a state-changing call on a read-only control. Runs after the logon check, so an
+     * invalid logon is still reported as such.
+     */
+    private void checkWritable() throws GameException {
+        if (readOnly) throw new GameException("error.ReadOnly[i18n]: Read-only game control.");
     }
 
     @Override
@@ -69,30 +95,35 @@
     @Override
     public void submit(Logon logon, Game game, Object entry) throws GameException, IOException {
         if (!validator.valid(logon)) throw new GameException("error.InvalidLogon[i18n]: Invalid logon.");
+        checkWritable();
         logic.submit(game, logon.getAccount(), entry);
     }
 
     @Override
     public void reset(Logon logon, Game game) throws GameException, IOException {
         if (!validator.valid(logon)) throw new GameException("error.InvalidLogon[i18n]: Invalid logon.");
+        checkWritable();
         logic.reset(game, logon.getAccount());
     }
 
     @Override
     public void command(Logon logon, Game game, Object command) throws GameException, IOException {
         if (!validator.valid(logon)) throw new GameException("error.InvalidLogon[i18n]: Invalid logon.");
+        checkWritable();
         logic.command(game, logon.getAccount(), command);
     }
 
     @Override
     public void start(Logon logon, Game game) throws GameException, IOException {
         if (!validator.valid(logon)) throw new GameException("error.InvalidLogon[i18n]: Invalid logon.");
+        checkWritable();
         logic.start(game, logon.getAccount());
     }
 
     @Override
     public void update(Logon logon, Game game) throws GameException, IOException {
         if (!validator.valid(logon)) throw new GameException("error.InvalidLogon[i18n]: Invalid logon.");
+        checkWritable();
         logic.update(game, logon.getAccount());
     }
 
